The app can ask whether it is in the foreground, but only by polling at the moment it cares. Nothing tells interested code when the user actually brings the app back or leaves it. Code that wants to react to those moments, such as refreshing state on return or pausing work when the app is hidden, has to guess or check repeatedly. The activity tracker should let other parts of the app subscribe to these foreground and background changes. Each change should be reported exactly once, and moving between the app's own screens should not count as a change.

ActManager already keeps the information needed to know whether the app is visible. The startedCount field goes up in activityStarted and down in activityStopped, and activityStopped never lets it drop below zero. isStagApp returns startedCount > 0. The message receiver uses exactly that check to decide how to treat an incoming push. So the state exists, but it can only be read. No caller can learn when it flips.

The moments that matter are the edges of that counter. The app comes to the foreground when startedCount goes from 0 to 1, and goes to the background when it goes from 1 to 0. Every other increment or decrement is the user moving between the app's own screens. Both edges pass through this class in one of two small methods. So this class is the natural place to announce them, and nothing outside it needs to change for the announcement to work.

I want a small listener type nested in ActManager with two callbacks, onForeground and onBackground, plus methods to register and unregister a listener. activityStarted fires onForeground only when the increment lands on 1. activityStopped fires onBackground only when a real decrement lands on 0. The guard that keeps the counter from going negative stays as it is. The notification goes inside that guard, so a stray stop at zero neither decrements nor reports a second background event.

Counting started activities beats tracking resume and pause, and the existing code already chose it, probably for this reason. When one screen opens another, Android pauses the old one, starts and resumes the new one, and only then stops the old one. With the counter, that sequence goes 1 to 2 to 1, and no callback fires. A resume/pause signal would briefly look like "nothing visible" between the pause and the next resume. I keep building on the counter instead of adding a second mechanism.

Here is a concrete case. The app is cold-started into one screen. startedCount goes from 0 to 1, and today nothing else happens. With the change, each registered listener gets onForeground once. The user opens a second screen, so the count goes to 2 and, after the first screen stops, back to 1. Neither the current nor the new lines report anything for that. The user presses Home, so the count goes from 1 to 0. Today isStagApp simply starts returning false. With the change, each listener also gets onBackground once. Then suppose activityStopped is called again while the count is already 0. The current lines do nothing, and the new lines still do nothing, because the notification sits inside the startedCount > 0 branch.

For storage I use a CopyOnWriteArrayList rather than a plain list. The lifecycle calls run on the main thread, but registration may come from anywhere. More importantly, a listener may want to unregister itself from inside its own callback, for example a one-shot "when the app next comes back" hook. Iterating a copy-on-write list while such a removal happens is safe, while a plain ArrayList would throw a ConcurrentModificationException from inside a lifecycle callback. Listeners are few and change rarely, so the copy on each write costs nothing that matters. I type the field as CopyOnWriteArrayList so I can use addIfAbsent. Registering the same listener twice then does not make it fire twice. A null listener is ignored rather than stored, because storing it would only move the failure into the next lifecycle change.

I also considered handing a new listener the current state right away, calling onForeground at registration when isStagApp is already true. I decide against it. That would make the callbacks mean "state is" in one case and "state changed" in another. A caller that needs the current state can call isStagApp next to the registration. I write that into the register method's documentation so nobody has to guess.

Exceptions thrown by a listener are not caught. Catching them would mean choosing how to report them, and this class does no reporting today. Letting one bubble up surfaces a broken listener immediately, just as any other failure in a lifecycle callback would. Listeners registered before the faulty one have already been told, and later ones are skipped for that transition. I accept that for now, given how small the listener set is.

Listeners are held strongly. A listener that belongs to a screen must be removed when that screen is destroyed. Otherwise this singleton keeps the screen alive, the same way the activity stack would if removeActivity were never called. I note the need to unregister in the documentation of the register method. I do not add weak references, because those would let an anonymous listener vanish silently right after registration.

The comments need small updates. The class comment describes only the stack, so it gains a sentence about counting started screens and notifying listeners. The comment on startedCount stays true and can stay. The comment on isStagApp stays accurate too, and I leave it untouched. The existing methods keep their names and signatures, and every current call keeps returning what it returns today: finishOtherActivity, finishActivity, currentActivity and isStagApp. The only new import is the concurrent list.

A unit test should drive the counter directly. It registers a recording listener, calls activityStarted twice and activityStopped twice, and expects exactly one onForeground followed by exactly one onBackground. One more activityStopped at zero must produce nothing. Registering the same listener twice must still yield a single callback per transition. A listener that removes itself inside onBackground must not disturb the others and must not be called on the next transition. After unregistering, no callbacks at all should arrive.

Because ActManager is a process-wide singleton, such a test has to bring the counter back to zero and remove its listeners afterwards. Otherwise later tests inherit a foreground state and see shifted edges. That is worth stating in the test itself rather than relying on run order.

@@ -6,10 +6,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stack of the live activities, newest last. BjcrApplication adds each activity when it is
- * created and removes it when it is destroyed.
+ * created and removes it when it is destroyed. It also counts the started activities and
+ * tells registered listeners when the app comes to the foreground or goes to the background.
  */
 public class ActManager {
 
@@ -20,6 +22,10 @@
      * Activities between onStart and onStop; above 0 means the app is in the foreground.
      */
     private int startedCount = 0;
+    /**
+     * Listeners told about foreground and background changes; safe to change while notifying.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private ActManager() {
     }
@@ -45,11 +51,17 @@
 
     public void activityStarted() {
         startedCount++;
+        if (startedCount == 1) {
+            notifyAppState(true);
+        }
     }
 
     public void activityStopped() {
         if (startedCount > 0) {
             startedCount--;
+            if (startedCount == 0) {
+                notifyAppState(false);
+            }
         }
     }
 
@@ -118,4 +130,49 @@
     public boolean isStagApp() {
         return startedCount > 0;
     }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener
+     * twice has no effect. The listener is held until it is removed, so remove it when its
+     * owner is destroyed. It is not told the current state; use isStagApp for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it may be called from inside one of the listener's own callbacks.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Told when the app moves between foreground and background. Switching between the
+     * app's own activities does not count as a change.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called once when the first activity starts while no other activity is started.
+         */
+        void onForeground();
+
+        /**
+         * Called once when the last started activity stops.
+         */
+        void onBackground();
+    }
 }
